Callers that need only a few entries of a user's profile always get the whole map back in the response. There should be an optional way to ask for only certain keys. Requests that do not ask for this must keep getting the full map as they do now.

Right now runAgent fetches the profile map with either getOwnUserData() or getUserData(uuid). It retries once after a reconnect on a first-attempt 403. Then it hands the full map to mResponse.setData. The Request carries only a UUID. A caller has no way to say which profile entries it cares about, so every consumer receives and holds every key the server sends back.

I want to give the Request an optional list of key names, set through a varargs setter in the same fluent style as setUuid. After the fetch loop, runAgent keeps only those keys before it calls setData. I considered passing the list to the API calls instead. The REST interface is defined elsewhere, though, and its signatures take only the UUID or nothing. Changing the request sent to the server is outside this file's job. Filtering the returned map locally uses only HashMap and Map, which are already imported. Storing the names as a String array means no new import is needed.

Edge cases. When no fields are set, the array stays null and the map passes through untouched, so a caller that builds a plain new Request() and reads getData() sees exactly what it sees today. A requested key that is missing from the server's map is simply left out rather than mapped to null. That keeps containsKey meaningful for consumers. Calling setFields() with no arguments gives an empty array, and that yields an empty map. I also skip filtering if the API returned null, so the result matches today's behaviour in that case. The error path is unchanged: a thrown RetrofitError still skips setData entirely. The Request javadoc needs a sentence about the new option. A test should pin down null fields giving the identical map, a missing key being dropped, and an empty selection giving an empty map.

Example: the server returns {name="A", email="x", age=3}. With no fields set, today and afterwards getData() gives all three entries. With setFields("name", "missing"), today the caller would still get all three. With the new lines the caller gets {name="A"} only.

@@ -55,14 +55,36 @@
             }
         } while (--retryCount > 0);
 
+        if (userData != null && mRequest.getFields() != null) {
+            // Keep only the requested keys; keys the server did not return are left out.
+            Map<String, Object> filtered = new HashMap<>();
+            for (String field : mRequest.getFields()) {
+                if (userData.containsKey(field)) {
+                    filtered.put(field, userData.get(field));
+                }
+            }
+            userData = filtered;
+        }
+
         mResponse.setData(userData);
     }
 
     /**
-     * Leaving the UUID unset makes runAgent fetch the caller's own data.
+     * Leaving the UUID unset makes runAgent fetch the caller's own data. Leaving the fields unset
+     * returns the whole map; otherwise only the named keys are kept.
      */
     public static class Request extends AgentRequest {
         private String _uuid = null;
+        private String[] _fields = null;
+
+        public Request setFields(final String... fields) {
+            _fields = fields;
+            return this;
+        }
+
+        public String[] getFields() {
+            return _fields;
+        }
 
         public Request setUuid(final String uuid) {
             _uuid = uuid;
